A ColorStyle that leaves out floorTabLine or ttBottomSheetBgNoArtistImageColor silently gets "#D9D9DA" or "#EEEEEE", whatever the rest of the palette looks like. In a dark palette this means a nearly white tab line and a nearly white sheet background. When either role is left out, its color should suit that palette's own surfaces and content color, light or dark. Slightly different grays in light palettes that omit these roles are acceptable. Values passed explicitly must be respected, existing calls must keep compiling, and ColorStyle.default() must return exactly the colors it returns today.

Two constructor parameters of ColorStyle have default values, and both are fixed light grays: floorTabLine falls back to "#D9D9DA" and ttBottomSheetBgNoArtistImageColor to "#EEEEEE". Those constants are reasonable for a light palette, but the constructor is the way to build any palette. FestivalStyle, for example, builds its own ColorStyle. A dark palette that forgets one of these roles compiles without complaint and then carries a color from a light theme. The cause is simply that the fallback ignores every other color given in the same call.

The fallback therefore has to be computed from the palette being built. A Kotlin default expression can read parameters declared earlier in the same list, and header, panel and primaryContent all come early enough. I start from a surface color and move it a little towards primaryContent: header for the tab line, and panel for the sheet background. In a light palette primaryContent is dark, so the result is slightly darker than the surface. In a dark palette it is slightly lighter. The same rule covers both without any flag for dark mode. That header and panel are the surfaces nearest to these two roles is an inference from the names, so it is probably right but deserves a look on screen.

Simpler options are worse. Using header directly as the floorTabLine default would make the line vanish against a surface of that color. Making both parameters required would force palette authors to think about them, but it would break every call that omits them today. Turning the roles into nullable values resolved on read would change the property types for readers. A computed default keeps the parameter names, types and order, so calls compile as before.

The mixing works per channel on integers: (from * (255 - weight) + to * weight) / 255. I choose 33 as the weight for the line and 17 for the sheet background, because they land on or next to the present grays for a typical light palette. With header "#FAFAFA" and primaryContent "#000000", each channel is 250 * 222 / 255, which truncates to 217, so the line becomes "#D9D9D9" where the present default gives "#D9D9DA". With a white panel and black content, each channel is 238, which is exactly "#EEEEEE".

A dark palette shows the real difference. Take header "#121212", panel "#1E1E1E" and primaryContent "#FFFFFF", with both roles left out. Today the line is "#D9D9DA" and the sheet background is "#EEEEEE", both close to white. With the mix, the line's channels are (18 * 222 + 255 * 33) / 255, which truncates to 48, giving "#303030". The background's channels are (30 * 238 + 255 * 17) / 255, which is 45, giving "#2D2D2D". Both are a small step above their surfaces.

ColorStyle.default() needs care because it currently omits floorTabLine and relies on the constant. Left alone, it would start returning a mixed value, and the example above shows that even a close match can differ in the blue channel. So default() has to pass "#D9D9DA" itself. It already passes ttBottomSheetBgNoArtistImageColor, so that role is unaffected. The comment there describes the old fallback and has to be reworded.

Two edge cases matter. A translucent header or panel could leak its alpha into the result, while the present fallbacks are fully opaque. Building the result with Color.rgb keeps it opaque and ignores the alpha of both inputs. The other case is mutation: the properties are vars, and the mix happens once, at construction. Overwriting header afterwards does not move floorTabLine, so I state that in the class comment. The copy() method takes over the stored values and does not mix again.

Tests should pin four things: default() still yields "#D9D9DA" and "#EEEEEE" for the two roles, the dark example yields "#303030" and "#2D2D2D", an explicitly passed value is kept untouched, and a half-transparent header still gives an opaque line. It also remains to be checked whether FestivalStyle omits either role, because its colors would then change as intended and should be reviewed visually.

@@ -14,6 +14,10 @@
  * copy() is shallow, so a copy shares the same PrimaryGradStyle and FixedGradStyle objects.
  * floorTabLine sits between required parameters, so a call that leaves it out must name the
  * parameters after it.
+ * A palette that leaves out floorTabLine or ttBottomSheetBgNoArtistImageColor gets a color mixed
+ * from its own header or panel and its primaryContent, so the fallback fits light and dark palettes
+ * alike. The mix happens once, at construction: overwriting header, panel or primaryContent later
+ * does not update it.
  */
 data class ColorStyle(
     var primaryContent: Int,
@@ -56,7 +60,7 @@
     var fixedBlurPanelContent: Int,
     var fixedPLFavoriteColor: Int,
     var miniPlayerPlay: Int,
-    var floorTabLine: Int = Color.parseColor("#D9D9DA"),
+    var floorTabLine: Int = mix(header, primaryContent, FLOOR_TAB_LINE_WEIGHT),
 
     var activeBlackSub: Int,
     var activeBlack: Int,
@@ -78,12 +82,32 @@
     var black: Int,
     var disabledGray: Int,
     var blue2: Int,
-    var ttBottomSheetBgNoArtistImageColor: Int = Color.parseColor("#EEEEEE")
+    var ttBottomSheetBgNoArtistImageColor: Int = mix(panel, primaryContent, NO_ARTIST_IMAGE_BG_WEIGHT)
 ) {
 
     // Lets the factory be called on the class itself, as ColorStyle.default(), without an existing
     // palette.
     companion object {
+        // How far a left-out role moves from its surface towards primaryContent, out of 255. On a
+        // light surface with black content both land close to "#D9D9DA" and "#EEEEEE".
+        private const val FLOOR_TAB_LINE_WEIGHT = 33
+        private const val NO_ARTIST_IMAGE_BG_WEIGHT = 17
+
+        /**
+         * Moves the red, green and blue channels of [surface] towards those of [content] by
+         * [weight] out of 255. The result is always fully opaque; the alpha of both inputs is
+         * ignored.
+         */
+        private fun mix(surface: Int, content: Int, weight: Int): Int {
+            fun channel(from: Int, to: Int): Int = (from * (255 - weight) + to * weight) / 255
+
+            return Color.rgb(
+                channel(Color.red(surface), Color.red(content)),
+                channel(Color.green(surface), Color.green(content)),
+                channel(Color.blue(surface), Color.blue(content)),
+            )
+        }
+
         /**
          * Builds a new instance and parses every string on each call, so mutating one result never
          * changes another. Color.parseColor makes "#RRGGBB" fully opaque and keeps the alpha byte
@@ -92,9 +116,9 @@
          * parseColor throw IllegalArgumentException.
          */
         fun default(): ColorStyle {
-            // floorTabLine is not passed, so it takes its constructor default "#D9D9DA".
-            // ttBottomSheetBgNoArtistImageColor is passed explicitly with the same value as its
-            // default. The fixedGrad colors run from "#E6000000", black at alpha 0xE6 = 230 (about
+            // floorTabLine and ttBottomSheetBgNoArtistImageColor are passed explicitly, so this
+            // palette keeps its own hex values for them instead of the mixed constructor defaults.
+            // The fixedGrad colors run from "#E6000000", black at alpha 0xE6 = 230 (about
             // 90%), to "#00000000", which is fully transparent.
             return ColorStyle(
                 primaryContent = Color.parseColor("#000000"),
@@ -143,6 +167,7 @@
                 fixedBlurPanelContent = Color.parseColor("#FFFFFF"),
                 fixedPLFavoriteColor = Color.parseColor("#424242"),
                 miniPlayerPlay = Color.parseColor("#757575"),
+                floorTabLine = Color.parseColor("#D9D9DA"),
 
                 activeBlackSub = Color.parseColor("#4D4D4D"),
                 activeBlack = Color.parseColor("#222222"),
